The withdrawal form uses a flag so that a second Complete press while a save is running does nothing. The flag is only cleared when the save returns normally. If anything in the save path throws, the flag stays set. From then on, every Complete press on that form silently returns false. The amount stays on screen, nothing is saved and no message explains why. The form should always become usable again once a save attempt ends, whether it succeeded, failed or threw. Overlapping presses should still be ignored.

The parameterless `completeTrans()` guards against re-entry with the private field `bCompleting`. If the flag is not set, it sets it and calls `super.completeTrans()`. When that reports success, it clears the form with `voidTrans(false)`. Then it sets the flag back to false and returns the result. If the flag is already set, it skips the whole block and returns false. The field's comment describes exactly that: a second call during the run returns false and does nothing.

The weakness is where the reset sits. `bCompleting = false;` is an ordinary statement after the call to `super.completeTrans()` and after `voidTrans(false)`. Any exception from either call skips it. The inner `completeTrans(boolean)` catches `Exception` and logs it. That covers the database work, but not everything in the path.

The catch block in `completeTrans(boolean)` itself calls `PosUtils.releaseTrans(...)`. An exception there escapes. Whatever `super.completeTrans()` does around the inner call can also throw, and probably includes validation, dialogs and printing. So does `voidTrans(false)`, which touches the panel fields and then calls `super.voidTrans(logout)`. Once any of these throws past the guard, the flag stays true for the life of the form.

Here is a concrete case. A user enters 50.00 and presses Complete. Somewhere after the guard is set, an unchecked exception leaves `super.completeTrans()`. With the present lines, `bCompleting` is still true. The next press goes straight to `return bResult;` with `bResult` false. No validation runs, no insert is attempted, no message appears, and 50.00 stays in the field. Every later press does the same. The only way out is to close and reopen the form. With the reset in a `finally` block, the same failure leaves `bCompleting` false. The second press runs a full attempt: `validateTrans()`, the inserts, and clearing on success.

I keep the guard's observable behaviour otherwise as it is. A call made while another is running still returns false without doing anything, because the early check stays first. A normal successful run still clears the form and returns true. A normal failed run, where `super.completeTrans()` returns false, still leaves the entry on screen so it can be corrected, as the method comment promises.

Exceptions still propagate to whoever pressed the button exactly as they do today. The only difference is that the flag is cleared on the way out. I considered catching `RuntimeException` here and logging it with `PosUtils.logError`, as `completeTrans(boolean)` and `populate` do. I decided against it. It would change what callers see. It also raises an awkward question when the save succeeded but `voidTrans(false)` then threw: returning true would leave a saved amount on screen, ready to be saved again by the next press. Letting the exception travel as before keeps that case as visible as it is now.

The cleanest shape is to test the flag first and return false straight away when it is set. Then set it and wrap the call to `super.completeTrans()` and the conditional `voidTrans(false)` in `try`, with `bCompleting = false;` in `finally`. This leaves one path out of the method where the flag is reset, whatever happens inside.

Keeping the nested `if (!bCompleting)` block and adding a `try`/`finally` inside it would work as well. The early return reads more plainly and makes the "second call does nothing" rule sit in one line. `bResult` keeps its name and its default of false, so the return value in every non-exceptional case is unchanged.

Two comments need mending so they stay true. The field comment should say that the flag is cleared when the call ends, including when it ends with an exception. The method comment keeps its statement about clearing only after a successful save. It gains a sentence that a call arriving while another is still running returns false without doing anything.

A test should pin down recovery after a throw. It would make the first save attempt throw an unchecked exception and then check that a second `completeTrans()` call really runs, for example by seeing `validateTrans()` reject an empty amount again rather than returning silently. It should also confirm that a successful save still clears the form so that `isVoid()` is true afterwards. That matches an assertion the existing till test already makes with `isVoid()`, though on a form held in `f` rather than on the `withdrawal` form it opens.

@@ -20,7 +20,8 @@
 public class FrWithDrawal extends PosFrame {
     /**
      * Set while completeTrans() runs, so a second call during that time returns false and does
-     * nothing.
+     * nothing. It is cleared when the call ends, also when the call ends with an exception, so a
+     * failed attempt never blocks later ones.
      */
     private boolean bCompleting = false;
     public FrWithDrawal(PosMenuController pmenu, StoreParams psParams) {
@@ -230,19 +231,23 @@
 
     /**
      * Clears the form only after a successful save. After a failure the entry stays so it can be
-     * corrected.
+     * corrected. A call that arrives while another one is still running returns false and does
+     * nothing.
      */
     public boolean completeTrans() {
+        if (bCompleting) {
+            return false;
+        }
+
         boolean bResult = false;
-
-        if (!bCompleting) {
-            bCompleting = true;
-
+        bCompleting = true;
+        try {
             bResult = super.completeTrans();
             if (bResult) {
                 voidTrans(false);
             }
-
+        } finally {
+            // Reset even when the save or the clearing throws, so the next press runs again.
             bCompleting = false;
         }
 
